On a live course's detail page, the bottom button depends on a second request for the live status. If that request fails or returns nothing usable, the button stays blank on a first visit or keeps an outdated label after a reload, still looks tappable, and the user isn't told.

While the live status is being fetched, the button should say so and ignore taps. If the fetch fails, the button should offer a retry that fetches only the live status again, without requiring login. Ordinary courses, and live pages with no content id, should behave as they do today.

The bottom button of a live course is not decided by the detail response alone. In the Live branch, coursedetail calls refreshLiveContent, which sends liveRecentContent for the content id. Only when that answers with an ok result and non-null data does applyLiveButton run. Everything the user learns from the button therefore hangs on this second request.

That request has three outcomes, and only one of them reaches the user. An ok result with data updates the button. A result that is not ok, or has null data, falls past the if and does nothing. A thrown error is printed with printStackTrace and goes no further. No path records that the status is unknown, so the screen cannot say it.

The effect differs between a first visit and a reload. buttonText is created without a value and buttonEnabled starts as true, so a failed first fetch leaves an enabled button with no label. On a reload, the previous text survives while the detail underneath has been fetched anew. A label that was right before a booking can then stay up after it, with nothing to show that it is out of date.

I want the button itself to carry this information. The page's binding already reads buttonText, buttonEnabled and buttonBackground, and its tap goes through bookCommand, so a loading look and a retry look need no layout change. A toast on failure would be less work, but it disappears and leaves the same blank button behind. A loading dialog would block the whole page for a request that concerns one control, and refreshLiveContent avoids one today.

A label is not enough, because bookCommand has to know what a tap means. Comparing buttonText with the retry string would tie behaviour to display text, so I keep a small private state: Idle, Loading or Failed. Two booleans would allow a combination that makes no sense. The state starts as Idle and only leaves it inside refreshLiveContent and its callbacks. The calls I can point to come from the Live branch and from the retry itself, so an ordinary course stays Idle and its taps go on as before.

Loading begins just before the request is subscribed, after the check for an empty content id. The order matters: if the state changed first, a page without a content id would return early and sit on a loading label forever. With the check first, that page keeps the button it has today. There is also nothing useful to retry there, since no request can be built without the id.

Both kinds of failure lead to the same place. The else branch covers a result that is not ok and one with no data, and the error consumer covers a thrown exception after printing it as before. Success sets the state to Idle last, after the merge, the button update and the notification. If any of those steps throws, RxJava routes the exception to the error consumer, so the user gets the retry and not a half-updated button.

In bookCommand the state checks come before the login check. The live status is fetched while the page loads, with no login test in refreshLiveContent, so sending a logged-out user to the login screen just to repeat it would be wrong. During loading the tap simply returns. I do this as well as setting buttonEnabled to false, because whether the layout uses that flag to block clicks or only for its appearance still has to be checked. A logged-out tap in that short window no longer opens the login screen, which fits a button that is meant to be inactive.

Take a first visit where the request throws. Today the label is null and buttonEnabled is true before and after the failure, and a logged-in tap acts on whatever status the plain detail holds. With the new behaviour the label becomes 加载中 with buttonEnabled false, and after the error it becomes 点击重试 with buttonEnabled true. A tap then goes to Loading and sends liveRecentContent again, without repeating the detail request.

Now take a reload where the result is ok but its data is null. Suppose the button read 去预约 beforehand. Today it still reads 去预约 afterwards, as if the status had been confirmed. In the new version it passes through 加载中 and ends at 点击重试. If the data is present, applyLiveButton chooses the label exactly as it does now, and the state returns to Idle so the next tap takes the normal route. The visible cost is a brief loading label on each reload, including successful ones, which I accept because the old label is unconfirmed at that point.

Double taps need no extra handling: the first retry tap sets Loading synchronously, so the second returns at once. Two reloads that overlap are less tidy, since a late failure from the older request could put up the retry after the newer one succeeded. One tap recovers from that, and ordering the requests would be a separate concern. The comments on buttonEnabled, on refreshLiveContent, on bookCommand and in the Live branch all describe the old behaviour, so they have to change too.

A test should use a stubbed repository and check the label, the enabled flag and the number of liveRecentContent calls. The cases are a thrown error, a result that is not ok, an ok result with null data, and a retry that succeeds. It should also confirm that a logged-out retry does not navigate to login, that a tap during loading does nothing, and that an empty content id leaves the button untouched. ContentViewModel calls roomsign directly, and that path does not pass through bookCommand, so it is unaffected.

@@ -2,7 +2,8 @@
  * Loads one course's detail by id, then drives the bottom action button and the set of pager pages
  * from the result. For a Course, the button's label, background and enabled flag come straight
  * from the sale status. For Live, a second request fetches the live card, which is merged into the
- * detail and the shared parameters before the button is computed. bookCommand branches on login,
+ * detail and the shared parameters before the button is computed; if that request fails, the
+ * button offers a retry of it. bookCommand branches on login,
  * type and status, and either navigates, creates an order, signs into a live room or starts
  * playback. Order, booking and login events re-run coursedetail while registerRxBus is active, and
  * removeRxBus tears those subscriptions down.
@@ -82,10 +83,18 @@
     public ObservableField<String> buttonText = new ObservableField<>();
     public ObservableField<Drawable> buttonBackground = new ObservableField<>();
     /**
-     * Only applyLiveButton sets this back to true; the Course branch of coursedetail only ever
-     * sets it to false.
+     * Only applyLiveButton and showLiveButtonRetry set this back to true; the Course branch of
+     * coursedetail only ever sets it to false.
      */
     public ObservableBoolean buttonEnabled = new ObservableBoolean(true);
+    /**
+     * Where the live card request stands. It decides whether a tap on the bottom button is
+     * ignored, repeats the request or runs the normal action. It stays Idle for Course details.
+     */
+    private enum LiveCardState {
+        Idle, Loading, Failed
+    }
+    private LiveCardState liveCardState = LiveCardState.Idle;
     /**
      * Seeded with an empty entity in the constructor, so bindings and the head view model find a
      * non-null detail before the first response arrives.
@@ -207,8 +216,8 @@
                                 }
                             } else if (courseDetailType.get() == Enums.CourseDetailType.Live) {
                                 // The live button is set asynchronously once the live card
-                                // arrives. Until then it keeps its previous text, and initPage
-                                // below still runs immediately.
+                                // arrives. Until then it shows a loading label, or a retry label
+                                // if the request fails; initPage below still runs immediately.
                                 refreshLiveContent();
                             }
                             // initPage returns early once pages exist, so reloads keep the page
@@ -246,14 +255,16 @@
     }
 
     /**
-     * Fetches the latest live card for the content id. There is no loading dialog, errors are only
-     * printed, and an empty or missing content id skips the request entirely.
+     * Fetches the latest live card for the content id. There is no loading dialog; the bottom
+     * button shows the progress instead and turns into a retry when no card comes back. An empty
+     * or missing content id skips the request entirely and leaves the button alone.
      */
     private void refreshLiveContent() {
         CourseDetailParamEntity paramEntity = courseDetailParam.get();
         if (paramEntity == null || TextUtils.isEmpty(paramEntity.getCourseContentId())) {
             return;
         }
+        showLiveButtonLoading();
         addSubscribe(model.liveRecentContent(paramEntity.getCourseContentId())
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -268,14 +279,39 @@
                             // The detail was mutated in place, so an explicit notification is
                             // needed for bindings to see the new fields.
                             courseDetail.notifyChange();
+                            liveCardState = LiveCardState.Idle;
+                        } else {
+                            showLiveButtonRetry();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        showLiveButtonRetry();
                     }
                 }));
+    }
+
+    /**
+     * Shows that the live status is being fetched; bookCommand ignores taps until it is known.
+     */
+    private void showLiveButtonLoading() {
+        liveCardState = LiveCardState.Loading;
+        buttonText.set("加载中");
+        buttonBackground.set(getApplication().getDrawable(R.drawable.shape_btn_disable));
+        buttonEnabled.set(false);
+    }
+
+    /**
+     * Turns the button into a retry after a failed live card request; bookCommand then repeats
+     * that request only.
+     */
+    private void showLiveButtonRetry() {
+        liveCardState = LiveCardState.Failed;
+        buttonText.set("点击重试");
+        buttonBackground.set(getApplication().getDrawable(R.drawable.dialog_btn_bg));
+        buttonEnabled.set(true);
     }
 
     /**
@@ -357,12 +393,21 @@
     }
 
     /**
-     * The tap action for the bottom button. A logged-out user is sent to the login screen and
-     * nothing else happens.
+     * The tap action for the bottom button. While the live card is loading a tap does nothing, and
+     * after a failed load it repeats that request. Otherwise a logged-out user is sent to the login
+     * screen and nothing else happens.
      */
     public BindingCommand bookCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (liveCardState == LiveCardState.Loading) {
+                return;
+            }
+            // The retry comes before the login check because fetching the card needs no login.
+            if (liveCardState == LiveCardState.Failed) {
+                refreshLiveContent();
+                return;
+            }
             if (!model.isLogin()) {
                 Router.getInstance().path("/login/CodePhoneActivity").navigation();
                 return;
